The tag picker loses its place when a page load fails or is replaced. If fetching the next page fails, asking for that page again does nothing, so the rest of the list is unreachable until a new search. Asking for more tags while a search is still loading cancels that search and shows a later page alone. A replaced load can also switch off the loading indicator of the load that took over. A failed page should be retryable, requests for more tags should be ignored while any load is under way, and the indicator should follow the newest load only.

The paging state records what has been asked for, while the code that reads it treats it as what has been loaded. In loadMoreTags the field offset is assigned before the request goes out, and the guard above it then compares the incoming offset with that same field. The comment there says the guard ignores an offset that is "already loaded", which is only true when the request succeeds. Three separate faults grow from this area.

The first is the failed page. Take a first page of 25 tags, so shouldLoadMore is true and offset is 0. A call to loadMoreTags(25) sets offset to 25 and starts the fetch. If the fetch throws, the catch stores the exception and nothing puts offset back. The next loadMoreTags(25) compares 25 with 25 and returns silently. With offset moved only when tags arrive, the same failure leaves it at 0, the second call compares 25 with 0, and the page is requested again.

The second is a request for more during a fresh load. loadTags does not touch shouldLoadMore until tags arrive, so the value from the previous list survives into a new search. Say the old list ended on a full page and the user starts a search: the fresh load sets offset to 0 and empties tags, and while it waits a loadMoreTags(25) passes the guard. That cancels the search's first page and appends the page at 25 to an empty list. The user sees later matches without the first 25.

The third is the loading flag. The onCompletion block sets isLoading to false whatever the reason for completion, and cancellation is one of those reasons. Cancelling a job does not wait for it to wind down, so the replaced load can reach onCompletion after the newer one has already set isLoading to true in onStart. The indicator then disappears while the search that matters is still running. Whether this shows up depends on how the use case's flow reacts to cancellation, but nothing in this code rules it out.

My approach is to let shouldLoadMore mean that the next page may be requested right now. Every load sets it to false as it starts, and an arriving page sets it from the page size as today. That one rule covers the search case, because a fresh load closes the gate at once, and it also keeps the protection against a repeated loadMoreTags(25) while that page is in flight, which today rests on the early assignment of offset. When a next page fails, onCompletion opens the gate again. It had to be open for that request to be made, so true is the value to restore.

I considered resetting offset inside the catch block instead. That needs the previous offset to be remembered, and it leaves the search case and the indicator untouched. Checking whether loadJob is still active in loadMoreTags is another option, but the job can stay active briefly after its tags have been shown, and a request arriving in that gap would be dropped for no good reason. Opening the gate where the tags are collected avoids this.

For the replaced load, I check isActive in onCompletion and skip all bookkeeping when the coroutine has been cancelled. Testing the cause for being a cancellation exception looks similar but is weaker: a timeout raised inside the use case is also of that type, and it would leave the indicator on even though no other load has taken over. The coroutine's own state answers the actual question, which is whether this load is still the current one.

With the gate in place, the one-shot isLoadMore field has no purpose. It exists only to pass a flag from loadMoreTags into loadTags, so a private function taking the page offset and the flag as arguments replaces it. Both public functions keep their signatures, which matters because TagSelectorBottomSheetDialogFragment holds this view model and probably calls them.

One difference is visible to callers. Today loadMoreTags(50) issued while the page at 25 is loading cancels that page and loads the one at 50, leaving a hole in the list. It will now be ignored until the page at 25 arrives, and the caller has to ask again. I think a scrolling list does so naturally, but that is worth checking in the fragment. A fresh load that fails also leaves the gate closed, so only a new loadTags call moves on from there.

Tests should pin four cases with a fake use case: a next page that fails and then succeeds on the same offset, with its tags appended once; loadMoreTags during a pending search, where the search's first page still arrives; a second identical request in flight, which must not reach the use case; and a replaced load that finishes late, after which isLoading stays true until the newer load ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tag picker for one workspace: pages of tags fetched through the use case,
  * the tags the user has ticked, loading and error flags, and a dismiss flag. Construction starts a
- * first load. A search call restarts from offset zero, while loadMoreTags sets an offset and a
- * one-shot flag before reusing loadTags, so the next page is appended. Each load cancels the one
- * before, so only the newest request writes tags.
+ * first load. A search call restarts from offset zero, while loadMoreTags fetches the page at the
+ * given offset and appends it. The paging position moves only when a page arrives, so a page that
+ * failed can be asked for again. Each load cancels the one before, so only the newest request
+ * writes tags, the loading flag and the paging position.
  */
 package com.dortevel.feature.tags.ui.selector
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagSelectorViewModel(
@@ -27,9 +29,12 @@
     private val getWorkspaceTagUseCase: GetWorkspaceTagUseCase,
 ) : ViewModel() {
 
+    // Offset of the last page that arrived, not of the one being fetched.
     private var offset = 0
+
+    // True only while the next page may be asked for: every load clears it when it starts, and a
+    // full page or a failed attempt at the next page sets it again.
     private var shouldLoadMore = false
-    private var isLoadMore = false
     private var lastSearchQuery: String? = null
     private var loadJob: Job? = null
 
@@ -41,14 +46,17 @@
     }
 
     fun loadTags(searchQuery: String? = null) {
-        // Reads the one-shot flag set by loadMoreTags and clears it at once, so any later call
-        // counts as a fresh load unless loadMoreTags sets it again.
-        val isLoadMore = this.isLoadMore.also { this.isLoadMore = false }
         lastSearchQuery = searchQuery
+        loadPage(pageOffset = 0, isLoadMore = false)
+    }
+
+    private fun loadPage(pageOffset: Int, isLoadMore: Boolean) {
+        val searchQuery = lastSearchQuery
+        // No further page may be requested until this load has delivered or failed.
+        shouldLoadMore = false
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (!isLoadMore) {
-                offset = 0
                 _state.update {
                     it.copy(tags = emptyList())
                 }
@@ -57,7 +65,7 @@
             getWorkspaceTagUseCase(
                 workspaceId = workspaceId,
                 searchQuery = searchQuery?.let(::SearchQuery),
-                offset = offset,
+                offset = pageOffset,
             ).onStart {
                 // Only fresh loads show the spinner; appended pages load without it.
                 if (!isLoadMore) {
@@ -65,15 +73,23 @@
                         it.copy(isLoading = true)
                     }
                 }
-            }.onCompletion {
-                _state.update {
-                    it.copy(isLoading = false)
+            }.onCompletion { cause ->
+                // A replaced load must not overwrite what the newer load has already set.
+                if (isActive) {
+                    // The next page failed, so it may be asked for again.
+                    if (cause != null && isLoadMore) {
+                        shouldLoadMore = true
+                    }
+                    _state.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }.catch { throwable ->
                 _state.update {
                     it.copy(exception = throwable)
                 }
             }.collect { tags ->
+                offset = pageOffset
                 // A full page of 25 tags means more may follow
                 shouldLoadMore = tags.size == 25
                 _state.update {
@@ -84,14 +100,12 @@
     }
 
     fun loadMoreTags(offset: Int) {
-        // Ignores the request when the last page was short or this offset is already loaded. For
-        // example, after a full first page, loadMoreTags(25) moves offset from 0 to 25 and appends
-        // the next page, while a second loadMoreTags(25) does nothing.
+        // Ignores the request when the last page was short, a load is still under way or this
+        // offset is already loaded. For example, after a full first page, loadMoreTags(25) appends
+        // the next page, and a second loadMoreTags(25) does nothing, unless the first one failed:
+        // then it fetches the same page again.
         if (shouldLoadMore && offset != this.offset) {
-            this.offset = offset
-            isLoadMore = true
-
-            loadTags(lastSearchQuery)
+            loadPage(pageOffset = offset, isLoadMore = true)
         }
     }
 
